When the audio side of playback fails, it either crashes the audio thread or goes unnoticed. If the device rejects the 48000 Hz stereo track, the thread only prints a stack trace and still decodes every item with nowhere to send the sound. If the track cannot start, the thread dies. A missing buffer from the audio decoder throws a NullPointerException before the existing null check runs. Failed writes are ignored.

Each of these failures should produce a clear message naming the cause. Video playback should keep going, and the audio thread should still clean up after itself.

The audio half of this class runs on its own thread, started from doStartAudio. That thread calls init to build an AudioTrack and then calls getAudioData for each item. init asks AudioTrack.getMinBufferSize for a size and passes the result straight into the AudioTrack constructor. The only handling is a catch of Exception that prints a stack trace. Nothing checks whether the size is an error code or whether the constructed track ended up in STATE_INITIALIZED. Both checks matter, because the platform reports failure in both ways rather than always by throwing.

Take getMinBufferSize returning -2, an error code, for 48000 Hz stereo 16-bit. Today the -2 goes into the constructor, which throws. The catch prints the trace and audioTrack stays null. doStartAudio does not look at the outcome, so the loop over items still runs. getAudioData skips play because the track is null, and playAudio silently drops every chunk. Because nothing blocks, the audio decoder races through every file at full speed, burning CPU next to the video loop, and no log line explains why there is no sound. With the change, init logs "getMinBufferSize failed for 48000 Hz stereo: -2" and returns. doStartAudio sees no track, logs that audio is skipped, and goes straight to doReleaseAudio.

The other init failure is quieter. The constructor can return a track whose getState is not STATE_INITIALIZED. Today that track is kept. The first audioTrack.play() in getAudioData then throws IllegalStateException, and nothing in getAudioData catches it. The exception leaves the Runnable's run method and ends the audio thread. doReleaseAudio never runs, so the decoder just opened for the first file stays open. I want init to log the state and buffer size, release the half-built track and leave audioTrack null. That case then takes the same skip path as the bad buffer size.

I am keeping the decision in init and doStartAudio rather than letting each getAudioData call find out on its own. The track is shared by all items, so if it is unusable there is no point opening one decoder per file just to throw the data away. Checking once after init in doStartAudio also keeps the existing shape: doReleaseAudio still runs at the end in every case, as the comment on that thread promises.

play() still gets its own guard, because the track can be valid at init time and fail to start later. The existing comment says play is called again for each file, so this can happen on the second or third item. If play throws, I log the file's uri and the exception message. I close the decoder that was just opened for that file, exactly as the end-of-data path does, and return. The loop in doStartAudio then moves on to the next item, and doReleaseAudio runs at the end. Before, the exception escaped and took the thread down.

The read loop has an ordering bug. The condition is audioBuffer.status == -1 || audioBuffer == null. The null test comes after the dereference, so it can never catch anything. A null return from readAudioData throws NullPointerException on the status read, which again kills the thread with the decoder open. Swapping the operands makes the short-circuit work. I also log when the buffer is null, because that is an abnormal end. A status of -1 is the normal end of a file and stays silent, as it is today. The cleanup inside the branch is unchanged: stop, close, clear convertAudio, break.

playAudio ignores the return value of audioTrack.write. In stream mode, write reports many failures as a negative count rather than an exception, for example an invalid operation or a dead track. The code just carries on, so a broken track looks exactly like a quiet one. I want a negative result logged with the code and the chunk length. The existing IllegalStateException catch also gets a message alongside the stack trace. One log per failed chunk could get noisy if the track dies mid-file. I accept that for now, because the blocking write no longer paces the loop anyway and the log is the only sign of the problem. The single-statement if body becomes a braced block so the result can be checked.

Logging goes through MLog.i with the tag "AudioTrackManger", the same call and tag this thread already uses for its start and end messages. That keeps the new messages filterable together with the existing ones. I am not touching the video path, the YSTART/YEND messages to the caller, or the flag handling. Callers keep the same handler protocol, and video keeps playing when audio is skipped. init stays public with the same signature. The only difference a caller of init could notice is that audioTrack may now be null where it used to hold an uninitialized track, which nothing could use anyway.

A test should pin down a few cases. With a faked readAudioData that returns null, getAudioData must return normally and leave convertAudio null instead of throwing. A track that fails to start must not escape getAudioData, and the following items must still be attempted. When init cannot build a track, no item should be decoded for audio, and doReleaseAudio should still run without throwing, since its null checks already cover a missing track and decoder.

@@ -240,11 +240,23 @@
 		try {
 			int m_out_buf_size = AudioTrack.getMinBufferSize(frequency,
 					AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+			if (m_out_buf_size <= 0) {
+				MLog.i("AudioTrackManger", "getMinBufferSize failed for " + frequency
+						+ " Hz stereo: " + m_out_buf_size);
+				return;
+			}
 
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency,
 					AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, m_out_buf_size,
 					AudioTrack.MODE_STREAM);
+			if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				MLog.i("AudioTrackManger", "AudioTrack not initialized, state " + audioTrack.getState()
+						+ ", buffer " + m_out_buf_size);
+				audioTrack.release();
+				audioTrack = null;
+			}
 		} catch (Exception e) {
+			MLog.i("AudioTrackManger", "AudioTrack creation failed at " + frequency + " Hz: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -257,8 +269,12 @@
 				MLog.i("AudioTrackManger", "。。。。。。。。AudioTrackManger。start............");
 				if (isPlaying) {
 					init();
-					for (MovieMediaItem movieMediaItem : items) {
-						getAudioData(movieMediaItem.getmFilename());
+					if (audioTrack == null) {
+						MLog.i("AudioTrackManger", "no usable AudioTrack at " + frequency + " Hz, audio skipped");
+					} else {
+						for (MovieMediaItem movieMediaItem : items) {
+							getAudioData(movieMediaItem.getmFilename());
+						}
 					}
 				} else {
 					doReleaseAudio();
@@ -283,7 +299,15 @@
 		convertAudio.selectAudio(decoderAudio, frequency, channels);
 		convertAudio.startDecoding(decoderAudio);
 		if (audioTrack != null) {
-			audioTrack.play();
+			try {
+				audioTrack.play();
+			} catch (IllegalStateException e) {
+				MLog.i("AudioTrackManger", "AudioTrack.play failed for " + uri + ": " + e.getMessage());
+				convertAudio.stopDecoding(decoderAudio);
+				convertAudio.closeDecoder(decoderAudio);
+				convertAudio = null;
+				return;
+			}
 		}
 		while (true) {
 			if (!isPlaying)
@@ -292,7 +316,10 @@
 				continue;
 			MediaBuffer audioBuffer = convertAudio.readAudioData(decoderAudio);
 			// End of data closes this file's decoder. The track stays open for the next item.
-			if (audioBuffer.status == -1 || audioBuffer == null) {
+			if (audioBuffer == null || audioBuffer.status == -1) {
+				if (audioBuffer == null) {
+					MLog.i("AudioTrackManger", "readAudioData returned no buffer for " + uri);
+				}
 				convertAudio.stopDecoding(decoderAudio);
 				convertAudio.closeDecoder(decoderAudio);
 				convertAudio = null;
@@ -311,9 +338,15 @@
 
 	private void playAudio(byte[] data) {
 		try {
-			if(data != null && audioTrack != null)
-				audioTrack.write(data, 0, data.length);
+			if(data != null && audioTrack != null) {
+				int written = audioTrack.write(data, 0, data.length);
+				if (written < 0) {
+					MLog.i("AudioTrackManger", "AudioTrack.write failed with " + written
+							+ " for " + data.length + " bytes");
+				}
+			}
 		} catch (IllegalStateException e) {
+			MLog.i("AudioTrackManger", "AudioTrack.write refused: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
